Listeners for sent and send-failed results that are registered before the message sender has been initialised are silently thrown away. The caller gets no error and no return value, so an app that registers at start-up, ahead of the messaging service connecting, never hears about any message outcome.

Registrations made early should take effect once initialisation succeeds, in the order they were made. Unregistering a listener before that point should cancel its early registration. An early null registration can still be ignored. Registering and unregistering after initialisation should work as they do now.

The class comment states the current contract plainly: until init succeeds with a non-null context and service, the listener methods do nothing. The code matches it. Each of the four listener methods copies sInstance into a local and forwards to mMessageHandler only when that local is non-null. Otherwise the method simply ends.

That is a poor fit for listeners in particular. The send-style methods return 1 before init, so a caller can notice and try again. The listener methods are void, and the comment on setOnMessageSendFailedListener even admits that the listener is dropped silently. HwMessageEngine passes registrations straight to these methods and also calls init with a service object. That service probably arrives from an asynchronous connection, so registering first is an easy and natural ordering to fall into.

Take a concrete sequence: setOnMessageSentListener(A), then init with a valid context and service. Under the present lines the first call finds sInstance null and returns, init creates the instance, and the handler never learns of A. With the new lines A goes into a pending list, init builds the instance, hands A to the handler through the same setOnMessageSentListener call that a late caller would reach, and only then publishes the instance.

I considered a single remembered listener per kind, since the methods are named set rather than add. But the unset methods take the listener as an argument, which hints that the handler may hold several. With one slot, registering A and then B early would lose A if that is so. An ordered list replayed call by call works for either design: a handler that holds many gets both, and one that holds a single listener ends with B, the latest.

Another option is to record every early call, unsets included, and replay the whole sequence. That mirrors late behaviour most literally, but it keeps a strong reference to listeners the caller has already withdrawn, and it grows without limit if screens keep registering and unregistering while the service never connects. Removing a listener from the list on unset avoids both. The cost is one corner: if the handler keeps only one listener, then A, B, unset B leaves A pending, where the late path would probably leave none. How the handler stores listeners still has to be checked, but I accept that corner either way, because A was never withdrawn.

Unregistering matters as much as registering. Take setOnMessageSentListener(A), setOnMessageSentListener(B), unsetOnMessageSentListener(A), then init. Today neither listener reaches the handler. With the change, the list goes from A to A, B and then to B alone, so init delivers only B. Without that removal a listener the caller had given up would come back to life at init, which is worse than the present silence.

Registering the same listener twice early needs a little care. If both entries stayed, one unset would remove only the first and the second would still be delivered. So keeping a listener first removes any earlier entry and then appends it. The list never holds duplicates, and the position reflects the most recent registration, which is what counts if the last one wins.

A null listener before init has no effect today, and I leave that as it is by not storing it. Replaying null would push an unexpected argument into the handler from inside init, far from the caller that supplied it. After init a null still goes to the handler exactly as before, since the forwarding line is untouched. An early unset with null finds nothing to remove, because null is never stored.

The part that can go wrong quietly is the race with init. If a setter saw a null sInstance without the lock and then added to the list after init had drained it, the listener would be lost again, only more rarely. So the check of sInstance and the change to the list happen together under LOCK, which init already holds while it creates the instance. The helper returns the instance it saw under the lock, and the forwarding to the handler happens after the lock is released.

Order inside init matters too. The present line assigns sInstance as soon as the constructor returns. I deliver the pending listeners on a local first and assign sInstance last, so no registration made through the published instance can overtake an earlier one, and nobody can send through the static methods before the early listeners are in place. The price is that a listener call made while init is running waits for it to finish, which is acceptable for calls this infrequent. The comment on LOCK says it guards only the creation, and that becomes false, so it has to be reworded along with the class comment.

If init is called with a null context or service, the guard in front of the creation still fails and nothing is delivered or cleared. The listeners stay pending for a later call that succeeds. They are held strongly in static lists until then, so a caller that goes away before the service arrives should unregister, just as it would have to with a live handler. Once delivered, both lists are cleared and hold nothing further.

A test should pin down that an early listener of each kind reaches the handler after init, that two early listeners arrive in registration order, and that an early unset prevents delivery even when the same listener was set twice. It should also cover a null service at the first init followed by a valid one, with the listener still delivered once. A last case should register after init and confirm that the handler is called directly and the pending lists stay empty.

@@ -1,9 +1,9 @@
 /*
  * Provides a process-wide front end for sending messages, built once by init. It validates
  * arguments and queues commands on a MessageSenderHandler that runs on its own HandlerThread.
- * Until init succeeds with a non-null context and service, every send-style method returns 1 and
- * the listener methods do nothing. A return of 0 means only that the command was queued, not that
- * it was sent.
+ * Until init succeeds with a non-null context and service, every send-style method returns 1,
+ * while listeners are kept and handed to the handler once init succeeds. A return of 0 means only
+ * that the command was queued, not that it was sent.
  */
 package com.huawei.caas.message.engine;
 
@@ -18,12 +18,20 @@
 import com.huawei.caas.messages.aidl.im.ICaasImService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSender {
     /**
-     * Guards only the creation in init; other static methods read sInstance without holding it.
+     * Guards the creation in init and the listeners waiting for it; the send-style methods,
+     * getService and updateService read sInstance without holding it.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Listeners set before init, oldest first and without duplicates; guarded by LOCK.
+     */
+    private static final List<HwMessageEngine.OnMessageSendFailedListener> PENDING_SEND_FAILED_LISTENERS = new ArrayList<>();
+    private static final List<HwMessageEngine.OnMessageSentListener> PENDING_SENT_LISTENERS = new ArrayList<>();
     public static final String TAG = "MessageSender";
     public static MessageSender sInstance = null;
     public ICaasImService mImService;
@@ -61,8 +69,52 @@
     public static void init(Context context, ICaasImService iCaasImService) {
         synchronized (LOCK) {
             if (sInstance == null && context != null && iCaasImService != null) {
-                sInstance = new MessageSender(context, iCaasImService);
-            }
+                MessageSender messageSender = new MessageSender(context, iCaasImService);
+                // Deliver before publishing, so that no later registration overtakes these.
+                messageSender.deliverPendingListeners();
+                sInstance = messageSender;
+            }
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private void deliverPendingListeners() {
+        for (HwMessageEngine.OnMessageSendFailedListener listener : PENDING_SEND_FAILED_LISTENERS) {
+            this.mMessageHandler.setOnMessageSendFailedListener(listener);
+        }
+        PENDING_SEND_FAILED_LISTENERS.clear();
+        for (HwMessageEngine.OnMessageSentListener listener : PENDING_SENT_LISTENERS) {
+            this.mMessageHandler.setOnMessageSentListener(listener);
+        }
+        PENDING_SENT_LISTENERS.clear();
+    }
+
+    /**
+     * Returns the instance to forward to, or null before init, in which case a non-null listener
+     * has been kept. Setting a listener again moves it to the end.
+     */
+    private static <T> MessageSender keepUntilInit(List<T> pendingListeners, T listener) {
+        synchronized (LOCK) {
+            if (sInstance == null && listener != null) {
+                pendingListeners.remove(listener);
+                pendingListeners.add(listener);
+            }
+            return sInstance;
+        }
+    }
+
+    /**
+     * Returns the instance to forward to, or null before init, in which case the listener is no
+     * longer waiting.
+     */
+    private static <T> MessageSender forgetUntilInit(List<T> pendingListeners, T listener) {
+        synchronized (LOCK) {
+            if (sInstance == null) {
+                pendingListeners.remove(listener);
+            }
+            return sInstance;
         }
     }
 
@@ -168,31 +220,42 @@
     }
 
     /**
-     * Before init the listener is silently dropped rather than kept for later.
+     * Before init the listener is kept and takes effect once init succeeds; a null listener is
+     * ignored until then.
      */
     public static void setOnMessageSendFailedListener(HwMessageEngine.OnMessageSendFailedListener onMessageSendFailedListener) {
-        MessageSender messageSender = sInstance;
+        MessageSender messageSender = keepUntilInit(PENDING_SEND_FAILED_LISTENERS, onMessageSendFailedListener);
         if (messageSender != null) {
             messageSender.mMessageHandler.setOnMessageSendFailedListener(onMessageSendFailedListener);
         }
     }
 
+    /**
+     * Before init the listener is kept and takes effect once init succeeds; a null listener is
+     * ignored until then.
+     */
     public static void setOnMessageSentListener(HwMessageEngine.OnMessageSentListener onMessageSentListener) {
-        MessageSender messageSender = sInstance;
+        MessageSender messageSender = keepUntilInit(PENDING_SENT_LISTENERS, onMessageSentListener);
         if (messageSender != null) {
             messageSender.mMessageHandler.setOnMessageSentListener(onMessageSentListener);
         }
     }
 
+    /**
+     * Before init this cancels an earlier registration of the same listener.
+     */
     public static void unsetOnMessageSendFailedListener(HwMessageEngine.OnMessageSendFailedListener onMessageSendFailedListener) {
-        MessageSender messageSender = sInstance;
+        MessageSender messageSender = forgetUntilInit(PENDING_SEND_FAILED_LISTENERS, onMessageSendFailedListener);
         if (messageSender != null) {
             messageSender.mMessageHandler.unsetOnMessageSendFailedListener(onMessageSendFailedListener);
         }
     }
 
+    /**
+     * Before init this cancels an earlier registration of the same listener.
+     */
     public static void unsetOnMessageSentListener(HwMessageEngine.OnMessageSentListener onMessageSentListener) {
-        MessageSender messageSender = sInstance;
+        MessageSender messageSender = forgetUntilInit(PENDING_SENT_LISTENERS, onMessageSentListener);
         if (messageSender != null) {
             messageSender.mMessageHandler.unsetOnMessageSentListener(onMessageSentListener);
         }
